In the refund-guarantee card, the icon in the top-end corner can run into the cancellation charges table. When the title and subtitle are short, the table starts higher than the bottom of the icon, so the two are drawn over each other. The table should always start below both the icon and the header text, whatever the length of the texts or the user's font size. The title and subtitle should stay where they are, and cards whose header is already taller than the icon should look the same. A card with a short header may become slightly taller.

The card body is an outer `Box` with two children: the `Icon`, aligned to `Alignment.TopEnd`, and a `Column` that holds everything else. A `Box` measures its children independently and stacks them, so the height of the icon has no influence on where anything in the `Column` goes. That is fine for the title and subtitle, which the icon is meant to sit beside. It is wrong for the table, which is also in that `Column`.

The icon has a fixed size of 107dp by 109dp, so it always reaches 109dp down from the top of the card. The table starts directly after the header row in the `Column`, so its top edge is wherever the header text happens to end. Nothing ties these two positions together. If the header row is shorter than 109dp, the table begins inside the area of the icon.

The overlap is real horizontally as well. The table's `Box` has a horizontal padding of 16dp and the icon is 107dp wide from the end edge, so the last 91dp of the table's width lies under the icon's column. The end padding described in the comment above the header row, 112dp in total, keeps only the title and subtitle clear of the icon. The table has no such inset, and it should not have one, because it is meant to use the full width between the card's margins.

Take a header row that measures 90dp in total, which is probably close to what a one-line title and a one-line subtitle come to with their padding. Today the table starts at 90dp and the icon ends at 109dp, so 19dp of the icon shares space with the top of the table. The `Column` comes after the `Icon` in the `Box`, so the table is painted over the icon, and any part of the table without an opaque background lets the icon show through behind the text.

Now take a header row of 130dp, for instance because the subtitle wraps onto several lines. The table starts at 130dp, 21dp below the bottom of the icon, and the card looks right. So whether the card is drawn properly depends on the length of two strings from `state` and on the user's font scale, which is not something this layout should leave to chance.

The cause is that the icon belongs to the header visually, while the code attaches it to the whole card. I want the structure to say what the design means: a vertical stack whose first element is a header, with the icon and the text overlaid inside that header only. The outer container therefore becomes a `Column`, and a `Box` around just the icon and the header row becomes its first child.

A `Box` without a fixed height takes the height of its tallest child. With the 90dp header row it measures 109dp because of the icon, so the table starts at 109dp and the overlap is gone. With the 130dp header row it measures 130dp because of the text, and the table starts at 130dp exactly as it does now. No number has to be compared by hand, and a later change to the icon's size carries through by itself.

The simplest alternative is a minimum height of 109dp on the header row. It would work, but it repeats the icon's height in a second place, and the two values would have to be kept in step. Giving the table an opaque background is worse, because it would only hide the overlap by cutting off the bottom of the icon. Shrinking the icon changes the artwork and still fails for a sufficiently short header.

I also considered putting the icon and the text side by side in a `Row`. That would give the icon a column of its own and make the 112dp end padding redundant, so the wrapping width of the title and subtitle would have to be worked out again. The overlay already gives the text the right width, so I keep it and only limit how far down it reaches.

The header text must not move. The new `Box` has no `contentAlignment`, so the header row is placed at the top start, which is also where it sits today as the first element of the `Column`. The icon keeps `align(Alignment.TopEnd)`. The new `Box` needs `fillMaxWidth()` so that its top-end corner is the card's corner. The icon is still declared before the text, so the text stays in front.

The white background and `fillMaxWidth()` stay on the outer container, which is now the `Column`. The table's `Box`, the footer `Text` and the `TextButton` become direct children of it, in the same order and with the same paddings, texts and styles. They were already laid out by a `Column`, so the spacing between them does not change. The button still sends `OpenRefundGuaranteeTermsAndConditionsAction` through `onAction`.

One visible consequence is that a card with a short header grows by the height that used to overlap, 19dp in the 90dp example, and the table, footer and button move down by the same amount. In that case the top of the table meets the bottom of the icon with no extra gap. I leave it like that, because a new spacing value would be a design decision rather than part of this fix. The row is created in the adapter through `VelreNiaRefundGuaranteeItemModel.create(parent)`, and that call is not affected.

The KDoc on `VelreNiaRefundGuaranteeItemContent` says that the whole card is laid out in a `Box` with the icon over the text column. That stops being true, so it has to describe the stack and the overlaid header instead. A short comment on the header `Box` should say why it exists, since otherwise someone could flatten it again as needless nesting.

A layout test should pin two cases. With a one-line title and subtitle, the first text of the table must sit at least 109dp below the top of the card. That number is the icon's height, and the icon itself is hard to find in a test because its `contentDescription` is null. With texts long enough to make the header taller than the icon, the distance from the subtitle to the table must be the same as before. Running the short case at a small font scale as well would be useful, because that is where the header is lowest.

@@ -135,8 +135,9 @@
 }
 
 /**
- * Lays out the card in a Box, so the icon sits on top of the text column in the top-end corner
- * instead of taking up a column of its own.
+ * Stacks the header, the charges table, the footer and the terms button in a Column. Only the
+ * header is a Box, so the icon shares the top-end corner with the title and subtitle instead of
+ * taking up a column of its own, and the table always starts below it.
  */
 @Composable
 private fun VelreNiaRefundGuaranteeItemContent(
@@ -149,23 +150,27 @@
             containerColor = Color.White
         )
     ) {
-        Box(
+        Column(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxWidth()
         ) {
-            // tint Unspecified draws the drawable in its own colours rather than the theme's
-            // content colour.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_refund_guarantee),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(107.dp, 109.dp)
-                    .align(Alignment.TopEnd),
-                tint = Color.Unspecified
-            )
-
-            Column {
+            // This Box is as tall as the taller of the icon and the header text, so a short title
+            // and subtitle cannot pull the table up into the icon.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // tint Unspecified draws the drawable in its own colours rather than the theme's
+                // content colour.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_refund_guarantee),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(107.dp, 109.dp)
+                        .align(Alignment.TopEnd),
+                    tint = Color.Unspecified
+                )
+
                 // The end padding adds up to 16 + 96 = 112dp, which is wider than the icon's 107dp
                 // width, so the title and subtitle wrap before they reach the icon.
                 Row(
@@ -192,42 +197,42 @@
                         )
                     }
                 }
-
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                ) {
-                    // The table gets 16dp horizontal padding from the Box, matching the header and
-                    // footer insets.
-                    CancellationChargesComponent(
-                        items = state.items
-                    )
-                }
-
+            }
+
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+            ) {
+                // The table gets 16dp horizontal padding from the Box, matching the header and
+                // footer insets.
+                CancellationChargesComponent(
+                    items = state.items
+                )
+            }
+
+            Text(
+                text = state.footerText,
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = 16.dp)
+                    .padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+
+            // The tap sends OpenRefundGuaranteeTermsAndConditionsAction through onAction; the
+            // card does not open anything itself.
+            TextButton(
+                onClick = {
+                    onAction(VelreNiaAction.OpenRefundGuaranteeTermsAndConditionsAction)
+                },
+                modifier = Modifier
+                    .padding(start = 8.dp, bottom = 4.dp)
+            ) {
                 Text(
-                    text = state.footerText,
-                    modifier = Modifier
-                        .padding(top = 8.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.bodySmall
-                )
-
-                // The tap sends OpenRefundGuaranteeTermsAndConditionsAction through onAction; the
-                // card does not open anything itself.
-                TextButton(
-                    onClick = {
-                        onAction(VelreNiaAction.OpenRefundGuaranteeTermsAndConditionsAction)
-                    },
-                    modifier = Modifier
-                        .padding(start = 8.dp, bottom = 4.dp)
-                ) {
-                    Text(
-                        text = state.buttonText,
-                        fontWeight = FontWeight.Bold,
-                        color = Color(0xFF1034D9),
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
+                    text = state.buttonText,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF1034D9),
+                    style = MaterialTheme.typography.titleSmall
+                )
             }
         }
     }
